Tapping "Book now" charges the customer at once. As soon as name, email and phone pass the checks, a mobile-money deposit request goes out. The customer never sees the amount being charged or the international number the request goes to. A mistyped phone number or an unexpected price therefore goes straight to the payment provider.

The booking screen should show a confirmation step first. It should list the name, the number to be charged and the amount, and offer Pay and Cancel. A booking whose price holds no amount should be refused up front with a clear message. Today it fails inside the payment request with an empty reason.

Today the booking button leads straight to money. `bookNowClicked` calls `validateInputs`. Once the phone has exactly 10 characters, that method calls `startPayWithYo` with the name, the phone and the digits stripped from `hotel_price`. `startPayWithYo` checks connectivity, resets the stored response and error message, and executes `InitPay`. Nothing in that chain stops to let the customer see what is about to be requested. For a screen whose whole job is to take a payment, that is the gap I want to close.

The missing step matters more because of what gets changed along the way. The phone the customer types is local, like "0712345678". The number sent is built as "256" plus everything after the first character. The amount is not the price text either: it is whatever digits `replaceAll("\\D", "")` leaves. A customer who sees "Ushs 250000" on screen can reasonably assume that is the charge. They never see "256712345678" and "250000" side by side before the request leaves. Showing exactly those values is the point of the feature.

I will put a confirmation dialog between validation and payment. After all three checks pass, `validateInputs` hands the values to a new `confirmPayment` method instead of calling `startPayWithYo`. That method builds an `AlertDialog` with the name, the international number and the amount digits. Its Pay button calls `startPayWithYo` with the same three arguments that are passed today, so everything from the connectivity check onward behaves as it does now. Cancel (`android.R.string.cancel` with a null listener) and back simply close the dialog and start nothing. No preferences are written and no task is created.

The number in the dialog must be exactly the number that gets charged. So I am pulling the "256" prefix logic out into a small `toInternationalNumber` helper and using it in two places. One is the dialog message. The other is the `paramsPlaceHolder` array in `startPayWithYo`, replacing the inline `"256"+customerPhone.substring(1)`. The old comment above that array, about replacing the leading 0, moves onto the helper. If someone later changes the prefix rule, the dialog and the request cannot drift apart.

I considered doing the confirmation inside `startPayWithYo`, after the connectivity check. That method already writes to SharedPreferences and executes the task, and mixing a dialog callback into it would split its logic across two moments in time. Keeping `startPayWithYo` as "actually pay" and putting the question in front of it is cleaner. It also leaves the reset of "response" and "ErrorMessage" right next to the `execute` call, which is what `onPostExecute` relies on. A cancelled confirmation then leaves the stored values exactly as they were.

The other option the code suggests is checking connectivity before asking. I am not doing that. The network can drop while the dialog is open, so the check has to sit immediately before the request anyway. A customer who confirms while offline still gets the existing "You don't have an active internet connection" toast.

Empty amounts are the next thing the dialog forces me to face. The existing comment in `validateInputs` describes the case. If the price text holds no digits, the amount is an empty string, `Float.parseFloat` throws inside the task, the catch swallows it, and the user gets "Transaction failed, " with nothing after it. With a confirmation step, that case would show "Amount: " with a blank value and a Pay button that cannot succeed. That is worse than useless. So inside the phone branch I compute the amount first. If it is empty I show a short toast, "Invalid Price.", in the same style as "Invalid Phone number." and the others, and go no further. Only a non-empty amount reaches `confirmPayment`. The old comment becomes false, so I replace it with one explaining why the empty amount is refused there.

The checks still run in the same order with the same messages: name longer than 4, email containing "@" and "." and longer than 5, phone of length 10. The price check comes only after all three pass, so a form with a bad name still reports "Invalid Name." first. Digit-only checks on the phone, or a check that it starts with 0, are a separate question and not part of this feature. The dialog at least lets a customer spot a number that came out wrong.

Two lifecycle details need care. First, a quick double tap on "Book now" should not stack two confirmation dialogs, each of which could start a task. I keep the dialog in a field, `confirmDialog`. `confirmPayment` returns early while it is still showing. Second, the screen can be destroyed while the dialog is up. The existing `onDestroy` already dismisses `mProgress` to keep it from outliving its window, so I do the same for `confirmDialog` when it is non-null, before the task is cancelled. The field keeps the file's style of package-private, documented fields next to `mProgress` and `payTask`.

Take a concrete case: name "Test Guest", a valid email, phone "0712345678" and a price text of "Ushs 250000". Today one tap executes `InitPay` with {"Test Guest", "256712345678", "250000"}, and `doInBackground` deposits 250000.0. After the change, the same tap shows a dialog reading "Name: Test Guest", "Phone: 256712345678", "Amount: 250000", followed by the question. Pay executes the task with the identical array and the same deposit. Cancel leaves the screen as it was, and SharedPreferences untouched.

Now take the same form with a price text of "Price on request". Today validation passes and `startPayWithYo` clears "response" and "ErrorMessage" and starts the task. The progress dialog appears, `Float.parseFloat("")` throws, and the customer reads "Transaction failed, ". After the change, the customer sees "Invalid Price." immediately. No dialog appears, no task runs, and nothing is written to preferences.

The comments that describe the flow need updating so they stay true. The header's summary of the screen gains the confirmation step. The `bookNowClicked` javadoc still holds that a failed check shows a toast and starts nothing, but it should add that passing checks only lead to the confirmation. The `validateInputs` javadoc gains the refused empty price and the dialog. `doInBackground`, `onPostExecute` and the success dialog are untouched. `bookNowClicked` keeps its name and signature, so the generated binding that calls `target.bookNowClicked()` compiles and behaves as before.

To pin this down in a test, I would check four things. Valid inputs produce a showing dialog and no `payTask` until Pay is clicked. Clicking Pay produces a task with the same three parameters as before. Clicking Cancel leaves `payTask` null and the "response" preference unchanged. A price text without digits shows "Invalid Price." and never shows the dialog. A small check on `toInternationalNumber("0712345678")` returning "256712345678" keeps the dialog and the request tied together. A second tap while the dialog is open should leave a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the final booking step: shows the stay details and price handed in through intent extras,
- * checks the customer's name, email and phone, and then starts a mobile-money deposit for the
- * shown price. The request runs in an AsyncTask. Its background step builds the deposit XML with
+ * checks the customer's name, email and phone, asks the customer to confirm the amount and the
+ * number to be charged, and then starts a mobile-money deposit for the shown price. The request
+ * runs in an AsyncTask. Its background step builds the deposit XML with
  * YoPaymentsAPIClient, sends it, and writes the transaction status, reference and error message
  * into the default SharedPreferences. The UI-thread completion step reads those keys back instead
  * of using the task's return value. When the background step fails, the preference reset done
@@ -49,6 +50,11 @@
      * Kept so onDestroy can cancel the running payment.
      */
     AsyncTask<String, Void, String> payTask;
+    /**
+     * The payment confirmation shown once the inputs pass, kept so it is not shown twice and so
+     * onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,8 @@
     }
 
     /**
-     * This is the only path to a payment; a failed check shows a toast and starts nothing.
+     * This is the only path to a payment; a failed check shows a toast and starts nothing, and a
+     * passed check only asks the customer to confirm.
      */
     @OnClick(R.id.book_now_btn) void bookNowClicked(){
        validateInputs();
@@ -76,7 +83,8 @@
      * Checks name, then email, then phone, reporting only the first failure. The name must exceed
      * 4 characters, the email must contain "@" and "." and exceed 5 characters, and the phone must
      * be exactly 10 characters, e.g. "0712345678". The amount is the digits of the hotel price
-     * shown, e.g. "Ushs 250000" pays 250000.
+     * shown, e.g. "Ushs 250000" pays 250000; a price without digits is refused. Passing inputs
+     * lead to a confirmation dialog, not straight to a payment.
      */
     private void validateInputs(){
         String name = this.customer_name.getText().toString();
@@ -85,10 +93,15 @@
         if(name.length() > 4){
             if(email.contains("@") && email.contains(".")&& email.length() > 5){
                 if(phone.length() == 10){
-                    // If the price text holds no digits, the amount is an empty string.
-                    // Float.parseFloat then throws inside the task, the catch swallows it, and the
-                    // user sees the failure toast with an empty reason.
-                    startPayWithYo(name, phone, hotel_price.getText().toString().replaceAll("\\D", ""));
+                    String amount = hotel_price.getText().toString().replaceAll("\\D", "");
+                    // A price text without digits gives an empty amount that cannot be charged,
+                    // so it is refused here instead of failing inside the task with an empty
+                    // reason.
+                    if(amount.isEmpty()){
+                        Toast.makeText(this, "Invalid Price.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmPayment(name, phone, amount);
+                    }
                 } else {
                     Toast.makeText(this, "Invalid Phone number.", Toast.LENGTH_SHORT).show();
                 }
@@ -98,6 +111,39 @@
         } else {
             Toast.makeText(this, "Invalid Name.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the customer to confirm before any money is requested. The dialog shows the amount and
+     * the number in the international form the deposit is sent to, e.g. "0712345678" is shown as
+     * "256712345678". Only the Pay button starts the payment; Cancel or back starts nothing.
+     */
+    private void confirmPayment(final String customerName, final String customerPhone, final String amountTobePaid){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("Name: " + customerName
+                        + "\nPhone: " + toInternationalNumber(customerPhone)
+                        + "\nAmount: " + amountTobePaid
+                        + "\n\nA payment request will be sent to this phone. Continue?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayWithYo(customerName, customerPhone, amountTobePaid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    /**
+     * Local number with the leading 0 replaced by the 256 country code, the form the deposit is
+     * sent with and the confirmation shows.
+     */
+    private String toInternationalNumber(String localPhone){
+        return "256" + localPhone.substring(1);
     }
 
     private void startPayWithYo(String customerName, String customerPhone, String amountTobePaid){
@@ -108,8 +154,7 @@
             if (connectivityManager.getActiveNetworkInfo() == null) {
                     Toast.makeText(getApplicationContext(), "You don't have an active internet connection, please connect to a network" , Toast.LENGTH_LONG).show();
                 } else {
-                // Local number with the leading 0 replaced by the 256 country code
-                String[] paramsPlaceHolder = {customerName, "256"+customerPhone.substring(1),amountTobePaid};
+                String[] paramsPlaceHolder = {customerName, toInternationalNumber(customerPhone),amountTobePaid};
             // "response" and "ErrorMessage" are reset to empty before the request. If the task
             // throws, onPostExecute then reads a failure rather than an earlier run's outcome.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -191,6 +236,7 @@
         super.onDestroy();
         // Dismissing here keeps a still-showing progress dialog from outliving its window.
         mProgress.dismiss();
+        if (confirmDialog != null) confirmDialog.dismiss();
         if (payTask != null) payTask.cancel(false);
     }
 
